The storage picker that other apps start is only ever exercised on its first row, so nothing checks that choosing a second, removable volume returns that volume's path. A test should mount an SD card, start the picker for a small game, move to the card's row and confirm the result code, the returned card root and that the picker closes.

Today the picker test goes through the private helper `pick(long size)`. It builds an intent with "source" set to "sdk" and the given "size", sets the activity up, pumps for 600 ms and sends a single `KEYCODE_DPAD_CENTER`. Every case therefore confirms the first row. With `pick(1000L)` the result is 200 with `Environment.getExternalStorageDirectory().getPath()` as "path". With `pick(Long.MAX_VALUE)` the test gets the "Not enough space on this storage" toast and `RESULT_CANCELED`. No case ever mounts a second volume for the picker, so the mapping from a later row to its path is never tested. That mapping is where an off-by-one or a wrong list order would show up.

The file already has what is needed. `sdCard()` registers a mounted, removable volume with the shadow StorageManager and returns its root. The dialog test shows that Right moves from the first storage row to the second. For the picker activity, the same Right-to-next-row behaviour is probably true as well. That still has to be checked against the activity, but the new case would catch it if it differs. So I give the helper a row to land on: `pick(long size, int row)` presses `KEYCODE_DPAD_RIGHT` `row` times after the pump and before OK. I keep `pick(long size)` as a one-line delegate with row 0, so the two existing calls keep sending exactly the keys they send today. I prefer this to copying the intent and setup code into a second helper. Both paths build the picker the same way, so they cannot drift apart.

The new case, `sdcardActivityReturnsTheCardWhenTheSecondRowIsPicked`, calls `sdCard()` first and then `pick(1000L, 1)`. It expects result code 200, "path" equal to `sd.getPath()`, and `isFinishing()` true. The card root is a real directory under the app's data folder, so 1000 bytes fits just as it does on the first volume. The volume is registered inside the test. Robolectric resets the shadow StorageManager between tests, so the existing cases still see whatever volume list they see now. I also assert that the card root differs from the external storage path. Without that, a picker that always returned the first volume could pass the test if the two paths happened to coincide.

Take the 1000-byte game as an example. With row 0 the keys are just OK, and the result stays the external storage path, as before. With row 1 the keys are Right then OK. The expected path becomes the `sdcard1` directory beside the cache folder, not the external storage directory. The test does not assert the stored download preference, because the picker's sdk path may not write it and I do not want to pin behaviour I have not established.

The pump comment in the helper talks about "the OK key" being sent. It now also covers the Right presses, so I reword it. I also add a javadoc for the new overload and leave the original helper's javadoc as it is.

@@ -118,14 +118,34 @@
 		assertFalse(picker.isFinishing());
 	}
 
+	@Test
+	public void sdcardActivityReturnsTheCardWhenTheSecondRowIsPicked() {
+		// With the card mounted the picker lists two volumes. Right moves to the card's row, so the
+		// result carries the card root rather than the external storage path.
+		File sd = sdCard();
+		SDcardActivity picker = pick(1000L, 1);
+		assertEquals(200, shadowOf(picker).getResultCode());
+		assertNotEquals(Environment.getExternalStorageDirectory().getPath(), sd.getPath());
+		assertEquals(sd.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+		assertTrue(picker.isFinishing());
+	}
+
 	/** Another app starts the picker for a result, for a game of the size; OK on the first volume. */
 	private static SDcardActivity pick(long size) {
+		return pick(size, 0);
+	}
+
+	/** As pick(size), but Right is pressed row times first, so OK picks that volume. */
+	private static SDcardActivity pick(long size, int row) {
 		// "source" set to "sdk" marks the start as coming from another app. "size" is the byte
 		// count compared against the free space of the chosen volume.
 		Intent start = new Intent().putExtra("source", "sdk").putExtra("size", size);
 		SDcardActivity picker = Robolectric.buildActivity(SDcardActivity.class, start).setup().get();
-		// The pump lets the picker build its list before the OK key is sent.
+		// The pump lets the picker build its list before the keys are sent. Each Right moves one
+		// row towards the later volumes.
 		Host.pump(600);
+		for (int i = 0; i < row; i++)
+			Host.key(picker, KEYCODE_DPAD_RIGHT);
 		Host.key(picker, KEYCODE_DPAD_CENTER);
 		return picker;
 	}
